Pressing recipes load and show up in JEI, but nothing can actually use them. The matching method answers false whatever the container holds, so a recipe lookup against a machine's slots never finds a pressing recipe. The result method also hands out the recipe's own stored output stack, so whoever takes it and changes its count changes the recipe for every later craft. The grid-size check accepts grids too small to hold three inputs. On the server, a pressing recipe should match when its ingredients sit in the input slots in order, and it should always give a fresh result.

Today `m_5818_` has two exits and both return false. The client-side branch returns false, and the fall-through after it also returns false. The container is never read. For a recipe that is supposed to be found by a pressing machine through the recipe manager, this means no lookup can ever succeed. The header comment even records this ("The matching method answers false whatever it is given"), so the file describes the defect rather than hides it. The rest of the recipe machinery, the type, the serializer and the JEI category, all work, which makes the missing match the one thing stopping the recipe from being usable outside the JEI screen.

I want the match to follow the layout the recipe already uses everywhere else. The ingredient list is built with exactly three positions from JSON. The JEI category places entry 0, 1 and 2 in three input slots left to right. So the natural rule is positional: ingredient i has to accept the stack in container slot i. A shapeless rule that accepts the three items in any order is possible, but nothing in the file suggests it. The display shows fixed slots, and a positional check is what a player reading the JEI page would expect. It is also simpler to reason about when two pressing recipes share items.

I keep the `m_5776_` branch. That is the level's client-side check, and the current code deliberately refuses there. Machines probably resolve recipes on the logical server, and the client should not be deciding crafting results. Only the path after it changes. That path first makes sure the container has at least as many slots as there are ingredients, using `m_6643_`. Then it walks the ingredients with an index and tests each one against `pContainer.m_8020_(i)`. On the first failure it returns false, and it returns true only when every ingredient accepts its slot.

For the per-slot check I use the ingredient's own `test`, since `Ingredient` is a `Predicate<ItemStack>`. It already handles the empty cases sensibly. An empty ingredient accepts only an empty stack, and a non-empty ingredient rejects an empty stack. So I need no separate helper or special case for blank slots. This also keeps the rule in step with whatever the JSON `Ingredient.m_43917_` produced, whether that is tags or item lists.

Slots past the ingredient count are deliberately ignored. A pressing machine probably keeps its output in a later slot, and I don't want a partly filled output slot to block a match. Whether the machine's container really puts inputs at 0 to 2 still has to be checked. The positional rule only makes sense if it does. I note that on the `recipeItems` javadoc, which already warns that order matters because of the JEI category. It now also has to say that `m_5818_` pairs entry i with slot i.

Next is `m_5874_`, the assemble method. Its comment is honest about the difference: it returns the stored `output` object, while `m_8043_` returns `output.m_41777_()`. That difference is a bug now that matching works. The caller of assemble is the code that actually produces the crafted item, and it is the caller most likely to merge the stack into a slot, grow it or shrink it. If it shrinks the stack it received, it shrinks the recipe's own output. The next craft would then yield less, or an empty stack. I make assemble return `output.m_41777_()` as well, and I rewrite its comment, which would otherwise describe a difference that no longer exists.

`m_8004_` answers true for any width and height, and its comment says so. With a positional match over three slots, that claim is wrong. A 1 by 1 or 1 by 2 space can never hold three inputs, so the recipe should not report that it fits there. I make it return whether `pWidth * pHeight` is at least `recipeItems.size()`. For a three-ingredient recipe that is false for 1 by 1 (1) and 1 by 2 (2), and true for 1 by 3 (3) and 3 by 3 (9). It uses the list size rather than a literal three. The network reader builds the list from the count that was written, so the check stays consistent with whatever list the recipe holds. A caller that queried this with a small grid sees false where it used to see true. That is the point of the change, and the recipe book is probably the only consumer.

Two examples show the effect on a server-side level. Say the recipe's ingredients accept iron ingot, iron ingot and coal in that order, and the container holds iron ingot, iron ingot, coal and an empty fourth slot. Today `m_5818_` returns false. With the new code, the size check passes (4 is not less than 3), all three tests pass, the fourth slot is never looked at, and the result is true. If the same container instead holds coal, iron ingot, iron ingot, today's answer is still false. The new answer is also false, because ingredient 0 rejects coal in slot 0. A two-slot container returns false before any test runs, because 2 is less than 3.

On the client the answer is false before and after, for any container, because the early branch stays as it is. JEI itself does not call the matcher. It reads `m_7527_` and `m_8043_(null)` directly, so the recipe page looks exactly as it does now. Entries 0 to 2 and the output copy are unchanged.

The serializer is left alone. The JSON path still takes the "output" object and the first three entries of "ingredients". The network writer and reader keep their order of count, ingredients, then output. Nothing about the stored or synced format changes, which matters because servers and datapacks rely on it. `m_8043_` keeps ignoring its argument, so the null that callers pass stays harmless.

The header comment needs a rewrite of its last sentence. It has to say that on the server the matching method checks the leading container slots against the ingredients in order, and that on the client it still answers false. Leaving the old sentence would contradict the new code right at the top of the file.

A test should pin down a few cases. On a server level, a container whose first three slots satisfy the ingredients in order matches, with or without extra trailing items. The same items in a different order do not match, and neither does a container with fewer slots than ingredients. A client level never matches. Calling `m_5874_` twice and shrinking the first result must leave the second result at the full output count, and the same holds for `m_8043_`. `m_8004_` should be false for 1 by 2 and true for 1 by 3.

One subtlety remains. `Ingredient.f_43901_`, the filler that `NonNullList.m_122780_` puts in, only ever survives in the list if a source left a position unset. The JSON loop overwrites all three, and the network loop overwrites every position it creates, so in practice every entry is a real ingredient. Even if an empty one slipped through, `test` would simply demand an empty slot there, which is a reasonable reading of an empty ingredient rather than a crash.

@@ -2,8 +2,9 @@
  * Defines a recipe with three ingredients and one output stack, along with its recipe type and the
  * serializer that reads it from JSON or a network buffer. The JSON path takes an "output" object
  * and the first three entries of an "ingredients" array. Over the network, the writer sends the
- * count, then each ingredient, then the output, and the reader takes them back in that order. The
- * matching method answers false whatever it is given.
+ * count, then each ingredient, then the output, and the reader takes them back in that order. On
+ * the server, the matching method checks the leading container slots against the ingredients in
+ * order; on the client it still answers false.
  */
 package net.mcreator.atomicworkshop.jei_recipes;
 
@@ -30,7 +31,8 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * The JEI category reads entries 0 to 2 by index, so the order set by the serializer matters.
+     * The JEI category reads entries 0 to 2 by index, and m_5818_ matches entry i against container
+     * slot i, so the order set by the serializer matters.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -43,13 +45,26 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // This branch and the fall-through both return false, so neither the container nor the
-        // level changes the answer.
+        // Recipes are resolved on the logical server only, so the client never reports a match.
         if(pLevel.m_5776_()) {
             return false;
         }
 
-        return false;
+        // Each ingredient is matched against its own slot, in the same order as recipeItems.
+        // Slots past the last ingredient, such as an output slot, are not looked at.
+        if(pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < recipeItems.size(); i++) {
+            // Ingredient.test already treats empty stacks: an empty ingredient accepts only an
+            // empty slot, and any other ingredient rejects one.
+            if(!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -59,15 +74,16 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-        // Hands back the stored output object, while m_8043_ hands back output passed through
-        // m_41777_.
-        return output;
+        // Hands back a fresh copy, like m_8043_, so a caller that grows, shrinks or changes the
+        // result cannot alter the stored output used by later crafts.
+        return output.m_41777_();
     }
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Accepts every width and height.
-        return true;
+        // Needs at least one slot per ingredient, since each ingredient is matched against its
+        // own slot.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
